The recommended-ads list prints whatever price the server sends, glued to the daily-rent label. A missing, blank or zero price becomes something like "日租:￥" or "日租:￥0". A decimal price such as "200.00" keeps its trailing zeros. A price that is already a note like "面议" turns into "日租:￥面议".

Each row should instead show a clean daily price for real amounts. It should show the negotiable label when no usable amount exists, and leave text notes as they are. The same negotiable wording should be used everywhere this adapter produces a price.

Today the bind step sets the price view to the literal "日租:￥" followed directly by adBean.getPrice(). The comment above that line admits there is no zero or empty check. The only transformation is string concatenation, so every oddity in the server value goes straight to the screen. The adapter exists to show a short, readable card for each recommended ad, so price text is part of its core job. This is not a generic hardening task.

Concretely, a null price gives "日租:￥null" and an empty string gives "日租:￥". A zero gives "日租:￥0", which reads as free rather than unpriced. "200.00" gives "日租:￥200.00", and a value the server already phrases as "面议" gives "日租:￥面议". That last one is plainly wrong: it puts a currency sign in front of a word.

The file already has the intended fallback wording. The private getPrice(FieldBean) helper returns "面议" whenever a field price is absent. That tells me which label the app uses for "price on request". So the recommended rows should fall back to that same label rather than invent a new one. To keep the two places from drifting apart, I'll lift both the daily-rent prefix and the negotiable label into private static final constants. getPrice will return the constant in its two fallback branches. Its behaviour stays identical: same text, same branches.

The formatting itself goes into one private method that takes the raw price string and returns the display text. The bind line then becomes a single setText call with that result. I prefer a dedicated method over inline conditions in onBindViewHolder. The bind method already mixes Glide loading, text and click wiring, and a standalone method is easy to test with plain strings, without any views.

The rules I want are these. Null means negotiable. Otherwise the value is trimmed, and a leading "￥" or "¥" is dropped so a server that already includes the sign does not produce a doubled one. An empty result, or the literal text "null" (probably a serialisation artefact), is also negotiable. Whatever remains goes to BigDecimal. If parsing fails, the value is a text note and is shown trimmed, without the prefix, because the prefix only makes sense in front of a number. If it parses with a signum of zero or less, it is negotiable. Otherwise the method returns the prefix plus stripTrailingZeros().toPlainString().

I use BigDecimal rather than Double because it keeps the exact decimal digits. With BigDecimal, "199.9" cannot turn into "199.90000000000001". toPlainString matters here: stripTrailingZeros on 200 yields a scale of -2, and plain toString would print "2E+2". The zero check comes before stripTrailingZeros, so the method never relies on how a zero with scale behaves after stripping. BigDecimal lives in java.math, so it needs a new import. No other dependency is involved.

Worked examples. With "200", today's text is "日租:￥200" and the new text is the same, "日租:￥200". Ordinary prices therefore look exactly as before. With "200.00", today's text is "日租:￥200.00" and the new text is "日租:￥200". With "199.50", the new text is "日租:￥199.5". With "0" or "0.00", today's text is "日租:￥0" or "日租:￥0.00", and the new text is "面议". With " ￥300 ", the new text is "日租:￥300" instead of a doubled sign with spaces. With "面议", the new text is "面议" instead of "日租:￥面议".

Some edge cases need a deliberate call. A value with a thousands separator, such as "1,200", does not parse and would be shown as "1,200" without the prefix. I accept that: the result is still honest text, and guessing at locale separators is riskier than showing the raw string. Negative amounts are treated as negotiable, since a negative daily rent cannot be meant literally. Surrounding whitespace never reaches the view in either the numeric or the text branch.

The comment above the bind line currently says the raw string gets the label with no zero or empty check, and gives "200" as its example. That comment becomes false, so I'll rewrite it to say that the price is normalised and can fall back to the negotiable label. Nothing else in onBindViewHolder changes. The Glide call, the title, and the click listener that opens AdMainActivity with the advert_id extra stay exactly as they are.

Callers are unaffected. AdMainActivity builds the adapter with new AdTuijianAdapter(httpJsonBean.getBeanList()), and the constructor, the IconView holder and getItemCount keep their signatures. The new constants and the formatter are private, so no other file can come to depend on them. I'm assuming getPrice on AdTjBean returns a String, as the existing comment describes. If it turns out to be numeric, the call site would need a conversion, which I still have to check against the model class.

A unit test should pin the formatter down on its own. "200" must give "日租:￥200", "200.00" must give "日租:￥200", and "199.50" must give "日租:￥199.5". Null, "", "  ", "0", "0.00" and "-5" must all give "面议". "￥300" must give "日租:￥300", and "面议" and "1,200" must come back unchanged apart from trimming. A second check can confirm that getPrice still returns "面议" for a FieldBean without a price, so the shared label stays unchanged.

@@ -21,9 +21,14 @@
 import com.raldanix.android.model.ad.AdTjBean;
 import com.raldanix.android.ui.activity.ad_detailed.AdMainActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdTuijianAdapter extends RecyclerView.Adapter<AdTuijianAdapter.IconView>{
+    /** Label put in front of a usable daily amount. */
+    private static final String DAILY_PRICE_PREFIX = "日租:￥";
+    /** Shown whenever no usable price exists. */
+    private static final String PRICE_NEGOTIABLE = "面议";
     private List<AdTjBean> data;
     /**
      * Stays null until the first onCreateViewHolder, then serves Glide and activity starts for all
@@ -47,9 +52,9 @@
         final AdTjBean adBean=data.get(position);
         Glide.with(context).load(adBean.getAdvert_thumb()).centerCrop().into(holder.img);
         holder.title.setText(adBean.getTitle());
-        // The raw price string gets a daily-rent label with no zero or empty check; for example,
-        // "200" becomes "日租:￥200".
-        holder.price.setText("日租:￥"+ adBean.getPrice());
+        // The raw price string is normalised before display: "200.00" becomes "日租:￥200",
+        // a missing, blank or zero price becomes "面议", and a text note is shown as it is.
+        holder.price.setText(formatDailyPrice(adBean.getPrice()));
         // The listener captures the bean from this bind, so a tap opens the ad that was shown then
         // and passes its id as the advert_id extra.
         holder.ll.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +67,7 @@
 
     private String getPrice(FieldBean fieldBean) {
         if (fieldBean.getPrice()==null){
-            return "面议";
+            return PRICE_NEGOTIABLE;
         }else{
             if (fieldBean.getPrice().getMonday_thursday_price() != null) {
                 return fieldBean.getPrice().getMonday_thursday_price();
@@ -73,9 +78,38 @@
             }else if (fieldBean.getPrice().getMonth_price() != null){
                 return fieldBean.getPrice().getMonth_price();
             } else{
-                return "面议";
+                return PRICE_NEGOTIABLE;
             }
         }
+    }
+
+    /**
+     * Turns the raw daily price into the text for the price view. A missing, blank or non-positive
+     * amount shows the negotiable label; a numeric amount loses trailing zeros and gets the
+     * daily-rent prefix; any other text is shown trimmed but otherwise unchanged, since it already
+     * reads as a price note.
+     */
+    private String formatDailyPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return PRICE_NEGOTIABLE;
+        }
+        String price = rawPrice.trim();
+        if (price.startsWith("￥") || price.startsWith("¥")) {
+            price = price.substring(1).trim();
+        }
+        if (price.length() == 0 || "null".equalsIgnoreCase(price)) {
+            return PRICE_NEGOTIABLE;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return rawPrice.trim();
+        }
+        if (amount.signum() <= 0) {
+            return PRICE_NEGOTIABLE;
+        }
+        return DAILY_PRICE_PREFIX + amount.stripTrailingZeros().toPlainString();
     }
     @Override
     public int getItemCount() {
